The article sharing test is named for sending the title and the web address, but it checks only the address. It also never checks that a chooser was started or that the wrapped intent is a send. Nothing covers sharing from a swipe-paginated article, where the shared article should follow the page in view. The swipe test also never checks swiping back to the opened article. Finally, when an href opens nothing, the shared open helper fails without naming the href. These checks matter because other test classes build on these helpers and on the same share flow.

The class opens article screens through the app's link navigation and checks what they show. The sharing test waits until the view model's toolbarState holds a value and clicks the share menu item. It then pulls EXTRA_INTENT out of the next started activity and asserts only that EXTRA_TEXT contains " https://www.example.org/nieuws/article-1 ". The test is called sharingAnArticleSendsItsTitleAndWebAddress, yet nothing checks the title. A share that dropped the title would pass.

That test has two more gaps. It assumes the next started activity is a chooser and calls getParcelableExtra on it directly. If the menu started nothing, the test dies with a NullPointerException and no message. If the menu started something other than a chooser, EXTRA_INTENT is probably absent, and the next line fails with another bare NullPointerException. The action of the wrapped intent is never checked either.

I want the share steps in one private helper. It waits for the toolbar state, clicks R.id.action_share, asserts the started intent is non-null with action Intent.ACTION_CHOOSER, asserts the wrapped intent is non-null with action Intent.ACTION_SEND, and returns the wrapped intent. Copying these steps into a second test would be worse, because a new share test is coming. The helper stays private because the public helpers, home() and open(), are what other test classes rely on. I use the imported R rather than the fully qualified nl.omropfryslan.android.R spelling. Both name the same class, so the menu id does not change.

With the helper, the existing test keeps its address assertion word for word, with the text as the failure message. It also asserts that EXTRA_TEXT contains "Nieuwe brug over de rivier geopend", the title the content test already finds on screen for article-1. The address in the current assertion has a space on both sides, so the text probably carries the title around it. If the app put the title only in EXTRA_SUBJECT, this check would show that the behaviour does not match the test's own name, which is the point of sharpening it.

The swipe pagination test opens "/page/article-1?swipePagination=latest". It waits for six pages with the current item at 3, moves to index 2 without animation, and waits for "Zomerfeest trekt duizenden bezoekers" in the pager. Nothing checks moving back. After reaching index 2, I set the current item to 3 again. Then I wait for and assert the article-1 title, and assert that getCurrentItem() is 3. The ViewPager probably keeps neighbouring pages alive, so the title check alone could pass early. The position assertion is what makes the return trip meaningful.

The larger gap is sharing inside the pager. Today, opening article-1 with swipePagination and sharing would be checked nowhere. Neither would sharing after a swipe to index 2, which should send that article and not article-1. Since the share menu reads the activity's view model, a stale toolbarState after a swipe is a plausible regression. A new test opens the paginated href and waits for six pages at index 3. It shares and expects the article-1 address. Then it records the current toolbarState value, swipes to 2, and waits until the value is a different object. It shares again and expects "Zomerfeest trekt duizenden bezoekers" in the text and no " https://www.example.org/nieuws/article-1 ".

Waiting on a changed value is better than waiting on the page title. Titles can already sit in the pager's neighbour pages before any state update happens. The share reads toolbarState, so a change there is the real signal that the menu will use the new article. The recorded value is a local that never changes, so the lambda can capture it. Comparing by reference only says that some new state was posted. The text assertions after it decide whether that state is the right one.

I do not know the slug or web address of the article at index 2 in the fixture data, and I will not guess it. So the second share asserts the absence of the article-1 address and the presence of the neighbouring title, which the swipe test has already shown to exist. Together these catch the case where the share still describes the opened article after a swipe.

The shadow's getNextStartedActivity pops the recorded intent. When the new test shares twice on one activity, the second call therefore sees the second chooser, not the first one again. Between the two shares only the swipe happens. Nothing else in that flow should start an activity, so the helper's chooser assertion stays meaningful.

In open(), assertNotNull(intent) currently fails with a bare AssertionError. Many callers use this helper with hrefs such as "/page/liveblog-1", "/page/grid" and "/page/article-lang". A failure message that includes the href makes a broken link in any of those classes visible at once. For "/page/article-1", the message would read "href opened nothing: /page/article-1". The check itself, its position, and open()'s return value stay the same, so every caller compiles and behaves as today.

Here is an example of the difference. If share were wired to an activity other than a chooser, the current test throws a NullPointerException on the EXTRA_TEXT line. The new helper fails on the action check, with ACTION_CHOOSER as the expected value. If the share text were "https://www.example.org/nieuws/article-1" with no title, the current test passes. The new one fails and prints the text. On the paginated screen at index 2, a stale share text containing the article-1 address passes nothing today, and the new test fails the absence check.

For imports, the change needs assertFalse next to the existing static asserts. The class comment describes the helpers and the asynchronous waits. I add a sentence saying that sharing goes through a chooser and that the tests inspect the intent it wraps. The inline comment about the chooser moves into the helper, and the comment about the toolbar state moves with the wait it explains. No existing assertion is removed or weakened.

@@ -3,11 +3,13 @@
  * the content server. home() and open() are public helpers that other test classes reuse. home()
  * starts the app with stored settings that skip first launch, runs splash, launches the activity
  * splash started, and settles it. open() passes an href through LinkNavigator and launches the
- * intent that results. Tests then wait for content that loads asynchronously.
+ * intent that results. Tests then wait for content that loads asynchronously. Sharing goes through
+ * a chooser; the tests check that chooser and the share intent it wraps.
  */
 package nl.beltevia.news.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,7 @@
         LinkNavigator.openHref(new Href(href), from, null);
         // openHref records the start on from; a null here means the href opened nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("href opened nothing: " + href, intent);
         Activity screen = AppStart.launch(intent).get();
         AppStart.settle(screen, 3000);
         return screen;
@@ -77,14 +79,10 @@
     @Test
     public void sharingAnArticleSendsItsTitleAndWebAddress() throws Exception {
         Activity article = open(home(), "/page/article-1");
-        // The share menu relies on the view model's toolbar state, so the test waits for that
-        // state before clicking.
-        AppStart.waitFor(article, () -> ((NewsArticleActivity) article).getViewModel().toolbarState.getValue() != null);
-        shadowOf(article).clickMenuItem(nl.omropfryslan.android.R.id.action_share);
-        // Sharing starts a chooser; the actual share intent travels inside the chooser's
-        // EXTRA_INTENT.
-        Intent shared = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT).contains(" https://www.example.org/nieuws/article-1 "));
+        Intent shared = share(article);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Nieuwe brug over de rivier geopend"));
+        assertTrue(text, text.contains(" https://www.example.org/nieuws/article-1 "));
     }
 
     @Test
@@ -101,5 +99,44 @@
         pager.setCurrentItem(2, false);
         AppStart.waitFor(article, () -> AppStart.texts(pager).contains("Zomerfeest trekt duizenden bezoekers"));
         assertTrue(AppStart.texts(pager).contains("Zomerfeest trekt duizenden bezoekers"));
+        // Swiping back returns to the opened article at index 3 with its own title.
+        pager.setCurrentItem(3, false);
+        AppStart.waitFor(article, () -> AppStart.texts(pager).contains("Nieuwe brug over de rivier geopend"));
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(AppStart.texts(pager).contains("Nieuwe brug over de rivier geopend"));
+    }
+
+    @Test
+    public void sharingFromSwipePaginationSendsTheArticleInView() throws Exception {
+        Activity article = open(home(), "/page/article-1?swipePagination=latest");
+        ViewPager pager = article.findViewById(R.id.fragment_pager);
+        AppStart.waitFor(article, () -> pager.getAdapter().getCount() == 6 && pager.getCurrentItem() == 3);
+        String opened = share(article).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(opened, opened.contains(" https://www.example.org/nieuws/article-1 "));
+        // The share menu reads the toolbar state, so after the swipe the test waits for a new
+        // state before sharing again.
+        Object before = ((NewsArticleActivity) article).getViewModel().toolbarState.getValue();
+        pager.setCurrentItem(2, false);
+        AppStart.waitFor(article, () -> ((NewsArticleActivity) article).getViewModel().toolbarState.getValue() != before);
+        String swiped = share(article).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(swiped, swiped.contains("Zomerfeest trekt duizenden bezoekers"));
+        assertFalse(swiped, swiped.contains(" https://www.example.org/nieuws/article-1 "));
+    }
+
+    /** Clicks share once the toolbar state is there and returns the share intent the chooser wraps. */
+    private static Intent share(Activity article) throws Exception {
+        // The share menu relies on the view model's toolbar state, so the test waits for that
+        // state before clicking.
+        AppStart.waitFor(article, () -> ((NewsArticleActivity) article).getViewModel().toolbarState.getValue() != null);
+        shadowOf(article).clickMenuItem(R.id.action_share);
+        // Sharing starts a chooser; the actual share intent travels inside the chooser's
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(article).getNextStartedActivity();
+        assertNotNull("sharing started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared;
     }
 }
